The recommendation activity tests keep reaching into the activity's decor view by hand before every view lookup. Lookups by resource name should read the same whether they start from the activity or from a list row, so new checks stay short and consistent.

The one lookup helper, `find(View root, String name)`, takes a view. Every lookup that starts from the activity has to spell out `act.getWindow().getDecorView()` first. This happens in three ways. `waitForList` does it inline, the first test does it inline for `noNetWaring_Tv`, and the second test stores the result in a local `root` so it can pass it to `find` three times. That is three variants of the same step. Anyone adding a check has to pick one of them, and the local `root` exists only to carry that plumbing.

I want a second `find` overload that takes an `ActRecommend` and delegates to the view version through the decor view. I considered widening the existing helper to take an `Activity`, but the row lookups such as `find(row, "recommend_name")` still need the view form. An overload keeps both call shapes under one name. Typing the parameter as `ActRecommend` needs no new import and cannot clash with the `View` overload, because an activity is never a view.

Behaviour stays exactly the same. The new overload resolves ids through the decor view's context, just as every current call does. So `find(act, "noNetWaring_Tv")` returns the same view that `find(act.getWindow().getDecorView(), "noNetWaring_Tv")` returns today, and in the first test its visibility is still compared against `View.GONE`. In the second test, `connectNetBtn` is clicked and later checked with `isShown()` on the same view as before. `shadowOf(act)` still uses the same activity reference. Once every use of `root` goes through the new overload, the local is no longer needed and goes away.

No assertion is dropped or loosened. Every visibility, click and intent check stays in the same order with the same expected values. The row-level lookups keep calling the view overload. `waitForList` keeps its polling logic and only changes how it reaches `recommendList`.

@@ -30,8 +30,12 @@
 		return root.findViewById(ResourceUtil.getId(root.getContext(), name));
 	}
 
+	private static View find(ActRecommend act, String name) {
+		return find(act.getWindow().getDecorView(), name);
+	}
+
 	private static ListView waitForList(final ActRecommend act) throws Exception {
-		final ListView list = (ListView) find(act.getWindow().getDecorView(), "recommendList");
+		final ListView list = (ListView) find(act, "recommendList");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null;
@@ -45,7 +49,7 @@
 		ActRecommend act = Robolectric.buildActivity(ActRecommend.class).setup().get();
 		ListView list = waitForList(act);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, find(act.getWindow().getDecorView(), "noNetWaring_Tv").getVisibility());
+		assertEquals(View.GONE, find(act, "noNetWaring_Tv").getVisibility());
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
 		View row = adapter.getView(1, null, list);
@@ -65,10 +69,9 @@
 		ActivityController<ActRecommend> ctl = Robolectric.buildActivity(ActRecommend.class).setup();
 		ActRecommend act = ctl.get();
 		final ListView list = waitForList(act);
-		View root = act.getWindow().getDecorView();
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, find(root, "noNetWaring_Tv").getVisibility());
-		find(root, "connectNetBtn").performClick();
+		assertEquals(View.VISIBLE, find(act, "noNetWaring_Tv").getVisibility());
+		find(act, "connectNetBtn").performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
 
 		list.setAdapter(null);
@@ -76,7 +79,7 @@
 		ctl.pause().resume();
 		waitForList(act);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertFalse(find(root, "connectNetBtn").isShown());
+		assertFalse(find(act, "connectNetBtn").isShown());
 		assertTrue(list.getAdapter().getCount() > 0);
 	}
 }
